The popup's touch handler mixes three jobs in one block: it looks up the dismiss view, measures the touch and decides whether to close. It even fetches the dismiss view on every down and move event whose result it never uses. Simplify the handler so the "is this release above the dismiss area" test stands on its own. Dismiss behaviour and return values must not change.

Today the anonymous `OnTouchListener` in the constructor does all its work up front. It calls `mContentView.findViewById(mViewId).getTop()` and casts `event.getY()` to an int before it even checks the action. Only inside the `ACTION_UP` branch does it compare the two values, call `dismiss()` and clear the `isTouch` flag. So for every `ACTION_DOWN` and `ACTION_MOVE` the lookup and measurement run and the results are thrown away. The one real question, whether the finger was released above the top edge of the dismiss view, is buried in nested ifs around temporary locals.

I want that question to have its own name. A private method `isAboveDismissView(MotionEvent)` can look up the view through `mViewId`, read its top and compare it with the truncated y coordinate, keeping the same `<` comparison. The listener then reduces to one condition: on `ACTION_UP`, and only if the touch is above the dismiss view, call `dismiss()` and set `isTouch` to false. Because of `&&`, the lookup now only runs when the action is a release. I keep the `isTouch` flag and its `return` as they stand. Early returns would read a little tighter, but the flag style matches the rest of the handler and leaves the surrounding lines alone.

I also considered caching the dismiss view once in `setDismissViewId`. That would change when the lookup happens relative to inflation and layout. Reading `getTop()` fresh on each release is also what keeps the comparison right after a relayout, so I keep the per-release lookup. Guarding against an unset id would change behaviour, and that is not what this cleanup is for.

Example, with the dismiss view's top at 300. An `ACTION_UP` at y 120.7 becomes 120, which is below 300. Both before and after, the popup dismisses and the handler returns false. An `ACTION_UP` at y 450 returns true and the popup stays, unchanged. An `ACTION_DOWN` at y 450 returns true in both versions. The only difference is that the new handler no longer calls `findViewById` for it.

One consequence is that the comment about when `setDismissViewId` must be called is no longer accurate. The view is now only looked up when a touch ends, so the comment moves to the helper and says it must be set before the first release. Callers that set the id right after construction, as the store and donation screens do, are unaffected. A test should check that a release above the dismiss view's top closes the popup and returns false. It should also check that a release at or below the top is consumed with true and that down events return true.

@@ -45,17 +45,11 @@
                 
                 boolean isTouch = true;
                 
-                // setDismissViewId must be called before the first touch, because the view is
-                // looked up on every touch event.
-                int height = mContentView.findViewById(mViewId).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing above the top edge of that view dismisses the popup and returns
-                    // false. Touches on or below it are consumed.
-                    if (y < height) {
-                        dismiss();
-                        isTouch = false;
-                    }
+                // Releasing above the top edge of the dismiss view dismisses the popup and
+                // returns false. Every other touch is consumed.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveDismissView(event)) {
+                    dismiss();
+                    isTouch = false;
                 }
                 return isTouch;
             }
@@ -100,4 +94,16 @@
         
         mViewId = id;
     }
+    
+    /**
+     * 判断触摸点是否位于点击消失区域的上方
+     * setDismissViewId must be called before the first touch is released, because the view is
+     * looked up each time a touch ends.
+     * @param event 触摸事件
+     */
+    private boolean isAboveDismissView(MotionEvent event){
+        
+        int top = mContentView.findViewById(mViewId).getTop();
+        return (int) event.getY() < top;
+    }
 }
